The unlock distance on the lock settings screen does not round-trip reliably. If the saved distance is anything other than a plain integer, opening the screen crashes instead of showing the seek bar. And the distance is only written when a touch drag ends. A change made without dragging, with the arrow keys, a D-pad or an accessibility action, moves the bar but is silently lost. The screen should open with the usual default when the saved value is unusable. Every user change to the distance should be saved, in the same text form as today.

The screen loads the unlock distance in `onCreate` by reading `key_settings_distance_unlock` with a default of "40" and passing the text straight to `Integer.valueOf`. The comment above that line already admits the weakness: a stored value that is not an integer makes `Integer.valueOf` throw. Nothing catches the `NumberFormatException`, so it escapes `onCreate` and takes the activity down. The user cannot open the lock settings, and so cannot overwrite the bad value either, because this screen is the only place shown that writes it. That is a real trap, not a theoretical one.

Saving has the opposite problem. The listener writes the distance only in `onStopTrackingTouch`. `onProgressChanged` just logs, and its comment says as much: intermediate positions are never stored. That is the right choice for a finger drag, since writing on every pixel of movement would be wasteful. But a seek bar can also change without any touch tracking. With keyboard or D-pad focus, the arrow keys step the progress. An accessibility service can set the progress directly. On the platform those paths call `onProgressChanged` with `fromUser` true and never call `onStartTrackingTouch` or `onStopTrackingTouch`. The bar moves, the log line appears, and the setting keeps its old value. The next visit shows the old distance again.

For loading, I move the parsing into a small private method, `readUnlockDistance`. It calls `Integer.parseInt` inside a try block and returns the default when a `NumberFormatException` comes out. I give the default a name, `DEFAULT_UNLOCK_DISTANCE` = 40, so the fallback and the value passed to `getSetting` cannot drift apart. `String.valueOf(40)` is "40", exactly what is passed today. I deliberately do not trim or otherwise reinterpret the text. If `getSetting` can ever return null, `parseInt(null)` also throws `NumberFormatException`, so the same catch covers it. That is probably how a missing value would surface today as well. The fallback logs the offending text through `logI`, which the file already uses with `%s` and `%d` placeholders.

I considered writing the default back into the settings when parsing fails, to repair the stored value at once. I decide against it. Opening a screen should not change saved data by itself. The value is repaired naturally as soon as the user touches the bar. Leaving the store untouched also keeps any other reader of the key seeing what it saw before.

For saving, the obvious alternative is to save in `onProgressChanged` whenever `fromUser` is true. That would also fire for every step of a drag and turn one write per drag into dozens. Instead I track whether a drag is in progress. A `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when `fromUser` is true and `trackingTouch` is false. Drags keep their single write at the end. Key and accessibility changes, which come without tracking callbacks, are saved one step at a time. Each of those steps is a deliberate user action, so one write each is appropriate.

Both save paths go through one helper, `saveUnlockDistance`. It writes `distance + ""`, the same expression the current code uses. The stored format stays decimal text: progress 55 is still stored as "55". Anything else in the program that reads `key_settings_distance_unlock` keeps working unchanged.

Programmatic changes need a look. In `onCreate` the progress is set before the listener is attached, so the initial `setProgress` writes nothing back, exactly as now. Even if the code later sets progress while the listener is attached, `fromUser` would be false and nothing would be saved. So the new save path cannot echo the loaded value back into storage.

Clamping is unchanged. `setProgress` still clamps the parsed number to the seek bar's range. A stored "150" on a bar whose maximum is lower shows the maximum, but the store keeps "150" until the user moves the bar. A negative stored number likewise shows as the minimum. I keep that behaviour. It is not what the task is about, and rewriting the value on load is the write-on-open I already rejected.

The flag is a plain field initialised to false. It is only touched on the UI thread by the listener callbacks, so no synchronisation is needed. If the activity is recreated, the flag starts false again, which matches the state of a fresh screen with no drag in progress. If a drag is interrupted, the seek bar reports the cancel through `onStopTrackingTouch`. That clears the flag and saves the position reached, the same as today.

Three examples. A stored value of "55" gives progress 55 under both the old and the new lines. A stored value of "abc" or "40 " currently makes `Integer.valueOf` throw and `onCreate` fail. With the new lines it logs the text and shows progress 40. Now suppose the bar sits at 55 and the user presses the right arrow key once with the bar focused. Today the log shows progress 56 with fromUser true, and the setting stays "55". With the change the setting becomes "56" immediately. A normal drag from 55 to 70 still produces exactly one write, "70", when the finger lifts.

The comments have to follow the code. The comment above the loading code says a non-integer value makes `Integer.valueOf` throw. It now has to say that the default is used for such values. The comment on `onProgressChanged` claims intermediate positions are never stored. It becomes a description of which changes are saved there and which are not. The comment on `onStopTrackingTouch` keeps its point about one write per drag, and the example of the stored text moves to the helper that now owns it. The checkbox handling, `onBackClick` and the checkbox keys are untouched. Callers that start this activity or call `onBackClick(null)` see no difference.

A test should pin down four things. First, a stored non-integer distance opens the screen with progress 40 and leaves the stored text unchanged. Second, a stored "55" shows 55. Third, a key-driven progress change with no tracking callbacks stores the new value as decimal text. Fourth, a simulated drag stores only the final position: start tracking, several `onProgressChanged` calls with `fromUser` true, then stop tracking.

@@ -26,6 +26,12 @@
 	
 	@FindViewById(R.id.settings_lock_backgroundUnlock)
 	CheckBox backgroundUnlockView;
+	
+	// Distance shown when nothing usable has been saved.
+	private static final int DEFAULT_UNLOCK_DISTANCE = 40;
+	
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+	private boolean trackingTouch = false;
 
 
 
@@ -34,11 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_lock);
 
-		// "40" is used when no distance has been saved. A stored value that is not an integer
-		// makes Integer.valueOf throw, and setProgress clamps the value to the seek bar's range.
-		String distanceString = getMyApplication().getSetting("key_settings_distance_unlock", "40");
-		int distance = Integer.valueOf(distanceString);
-		unlockDistanceView.setProgress(distance);
+		// The default is used when no distance has been saved or the saved text is not an
+		// integer, and setProgress clamps the value to the seek bar's range.
+		unlockDistanceView.setProgress(readUnlockDistance());
 		
 		// Only the exact string "true" checks the box; a missing value or any other value leaves
 		// it unchecked.
@@ -64,25 +68,52 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the saved unlock distance. A value that is not a decimal integer falls back to the
+	 * default instead of failing; the stored text itself is left as it is.
+	 */
+	private int readUnlockDistance() {
+		String distanceString = getMyApplication().getSetting("key_settings_distance_unlock",
+				String.valueOf(DEFAULT_UNLOCK_DISTANCE));
+		try {
+			return Integer.parseInt(distanceString);
+		} catch (NumberFormatException e) {
+			logI("Unlock distance \"%s\" is not an integer, using %d", distanceString, DEFAULT_UNLOCK_DISTANCE);
+			return DEFAULT_UNLOCK_DISTANCE;
+		}
+	}
+	
+	// Saves the distance as decimal text, so progress 55 is stored as "55".
+	private void saveUnlockDistance(int distance) {
+		getMyApplication().putSetting("key_settings_distance_unlock", distance + "");
+	}
+	
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
-		// The distance is saved once per drag, when the touch ends, as decimal text, so progress
-		// 55 is stored as "55".
+		// A drag is saved once, when the touch ends, so the positions passed while dragging are
+		// not written one by one.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// 进度拖拽结束后
-			getMyApplication().putSetting("key_settings_distance_unlock", seekBar.getProgress()+"");
+			trackingTouch = false;
+			saveUnlockDistance(seekBar.getProgress());
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
 		}
 		
-		// Only logs, so intermediate positions are never stored.
+		// Changes the user makes without a drag, such as with the arrow keys or an accessibility
+		// action, never reach onStopTrackingTouch, so they are saved here as they happen.
+		// Positions inside a drag and changes made by the code itself are not saved here.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// 进度改变时
 			logI("OnSeekBarChangeListener -> progress = %d, fromUser + %s", progress, fromUser ? "true" : "false");
+			if (fromUser && !trackingTouch) {
+				saveUnlockDistance(progress);
+			}
 		}
 	};
 
